The camera list decides each row's watch button text, enabled state, delete visibility and live-or-playback mode by overwriting fields shared by the whole adapter during bind. It is correct today only because the status never changes, so every bind writes the same values. The tap handler and the player launch read whatever the last bind left, not the row or request they belong to. I want each row's behaviour to come from the status and that row alone, and the chosen mode to travel with the request to the player. Everything the user sees must stay exactly the same.

Today onBindViewHolder runs a switch on the adapter's status and writes the results into four instance fields: checkText, checkEnable, view_type and canDel. The row's views are then filled from those fields. canDel is not final for this reason, and its own comment admits that once a bind for status -1 or 6 clears it, it stays false for every later row. view_type carries the comment that it is shared by every row and holds the mode from the most recent bind.

The watch button's click listener does not capture the row's mode. It reads view_type when the tap happens. The request then comes back asynchronously, and setPlayer reads view_type once more to choose between the Hikvision check and the player's view type argument. The mode that reaches the player is whatever the adapter field holds when the response arrives. It is not the mode the row was bound with, and it is not the mode of the request that was sent.

None of this misbehaves at the moment. The status is final and is set once in the constructor, so every bind takes the same branch and writes the same view_type, checkText and canDel. Only checkEnable varies per row, under status 6, and it is rewritten on every bind just before it is read. The design is still fragile. Correctness rests on the fact that no two binds can disagree. If a row ever had its own mode, or the status became changeable, the shared fields would leak one row's state into another. A playback response could also open the live player, or the reverse. The code also reads badly. The reader has to work out that the "as they were" fall-through for unknown statuses means empty text, a disabled button, live mode and the constructor's canDel, because those are the field initialisers.

My plan is to compute a small immutable value per row. It holds the button text, whether the button is enabled, whether delete is shown, and the view type. A private resolveRowMode method returns it, using the same switch over status, with each case returning a fresh value instead of assigning fields. The default case states outright what the old fall-through produced implicitly: empty text, disabled, canDel as the caller passed it, and live mode. canDel becomes final and keeps its meaning of "the caller allows deletion". Each case combines it with the status. Statuses -1 and 6 force false, and -3, 4, 5 and unknown statuses pass it through, which is exactly what the field mutation did.

The second half is to stop reading the mode at tap and response time. The click listener closes over the row's resolved value and picks getLiveMonitorUrl or getBackMonitorUrl from its viewType. setPlayer gains an int viewType parameter ahead of the varargs strings. The live lookup passes the live constant and the playback lookup passes the playback constant, so the player receives the mode of the request that produced the URL. I add two private constants, 0 for live and 1 for playback, to match the values the field comment documented. Those same numbers are still passed to HaiKangPlayerActivity.start and LiveVideoFullScreenActivity.start, so whatever those activities do with the view type is unaffected.

I considered a smaller fix: keep the fields and only make canDel final by copying it into a local. That would leave view_type shared and still read from the async callback, which is the more dangerous half. I also considered storing the mode on the ViewHolder. But the listeners are already created fresh in each bind and close over cameraList, so closing over a per-row value is the natural fit. It does not widen the package-visible holder, which the generated binding fills. Passing the mode into setPlayer as a parameter is better than having the callbacks re-derive it, because each lookup method already knows which endpoint it called.

Here is status 4 with canDel true, for a camera whose platformCode is "hikvision". Today the bind writes checkText as the view_monitoring string, checkEnable true and view_type 0, and leaves canDel true. The row shows an enabled blue button and a visible delete. A tap calls getLiveMonitorUrl. A successful response calls setPlayer with the URL and two empty strings. The Hikvision condition fails because view_type is 0, so HaiKangPlayerActivity opens with view type 0. In the new version, resolveRowMode for status 4 returns the view_monitoring text, enabled, canDel true and live. The tap goes to the live lookup, and setPlayer receives viewType 0 directly. The same player opens with the same arguments.

Now status 6, with two cameras. The first has maintenanceMode 1 and the second has maintenanceMode 0. Today each bind sets the view_playback text and view_type 1, clears canDel, and sets checkEnable to true for the first and false for the second. The new per-row value gives the same: playback text, enabled only for the first camera, delete hidden, playback mode. A tap on the first calls the playback lookup. If the server returns a URL with endAt null, the Hikvision branch sees an empty third string and playback mode, so it shows the existing toast and opens nothing, in both versions. The constant comparison replaces the `1 == view_type` check. With a non-Hikvision platformCode, LiveVideoFullScreenActivity opens with view type 1, as before.

Status -1 yields the view_monitoring text, a disabled grey button and no delete. The old code also left view_type at its initial 0, so the new value says live. The button is disabled, so the mode is never used from a tap anyway. For an unexpected status such as 2, the old code left every field at its initial value: text "", disabled, view_type 0, and canDel as constructed, because no branch cleared it. The explicit default case reproduces each of these.

The constructor signature does not change. The fragment still builds the adapter with its context, its isCanEdit flag, the status and the camera list, so that call compiles and behaves as today. The constructor assignment to canDel stays valid now that the field is final, because it is the only assignment. setPlayer, the lookups and the new helpers are all private, so the extra parameter touches nothing outside the class.

Some comments become false and must be rewritten. One is the note on canDel about being cleared for later rows, and another is the note on view_type being shared. The comment above the switch in bind describes the fall-through "leaves the fields as they were". The tap comment says "view_type is read at tap time", and the setPlayer comments refer to view_type. The status-specific explanation moves onto resolveRowMode, and the setPlayer javadoc documents the new parameter. The original Chinese markers for each status case stay beside their cases.

The delete path does not change. LiveCameraDle still uses the row's recordid and cameraid. It still swallows network errors, and on success it still posts RefreshTitle and shows the success toast. The check button's colour still follows its enabled state, now read from the row value.

A test should pin the mapping from status and maintenanceMode to the four row values. It should cover -1, each of -3, 4 and 5 with canDel both true and false, 6 with maintenanceMode 1 and 0, and an unknown status with canDel true, which must keep delete visible. A second check should confirm that binding a status 6 row never changes what an earlier-bound row's tap does. It should also confirm that setPlayer's Hikvision toast fires only for playback with a missing URL or end time. The URL always arrives in the first string, so in practice the toast is triggered by an empty end time. Live mode with empty times must still open the player.

@@ -50,21 +50,18 @@
 import org.json.JSONObject;
 
 public class SafeLiveCameraAdapter extends BaseListAdapter<WorkingBillWorkRecordInfoResponse.CameraList, SafeLiveCameraAdapter.ViewHolder> {
-    /**
-     * Not final, because bind clears it for statuses -1 and 6; once cleared it stays false for
-     * every later row.
-     */
-    private boolean canDel;
+    /** Watching opens live video; passed to the players as their view type. */
+    private static final int VIEW_TYPE_LIVE = 0;
+    /** Watching opens recorded playback; passed to the players as their view type. */
+    private static final int VIEW_TYPE_PLAYBACK = 1;
+
+    /**
+     * Whether the caller allows deleting at all. It never changes after construction; each row
+     * combines it with the status in resolveRowMode.
+     */
+    private final boolean canDel;
     private final int status;
     private final Context context;
-
-    /**
-     * Shared by every row and read when a button is tapped, so it holds the mode from the most
-     * recent bind.
-     */
-    private int view_type = 0;//0 实时视频，1 回放视频，查看录像按钮显示用
-    private String checkText = "";
-    private boolean checkEnable = false;
 
     public SafeLiveCameraAdapter(Context context,boolean canDel,int status, List<WorkingBillWorkRecordInfoResponse.CameraList> dataList) {
         super(dataList);
@@ -89,39 +86,15 @@
         holder.txt_type.setText(StringUtils.getResourceString(R.string.persion_live_type, cameraList.typetitle));
         holder.txt_inner_code.setText(StringUtils.getResourceString(R.string.persion_live_innercode, cameraList.innercode));
         holder.txt_region.setText(cameraList.regionname);
-        // Status is fixed for the adapter, so every row takes the same branch; only case 6 varies
-        // per row, enabling playback when maintenanceMode equals 1. Any other status leaves the
-        // fields as they were, which at first means empty text, disabled, live mode, and canDel as
-        // passed in.
-        switch (status){
-            case -1:
-                //未开始
-                checkEnable = false;
-                checkText = StringUtils.getResourceString(R.string.view_monitoring);
-                canDel = false;
-                break;
-            case -3:
-            case 4:
-            case 5:
-                // 作业中 作业完成 作业取消
-                checkText = StringUtils.getResourceString(R.string.view_monitoring);
-                checkEnable = true;
-                view_type = 0;
-                break;
-            case 6:
-                //历史票
-                checkText = StringUtils.getResourceString(R.string.view_playback);
-                checkEnable = 1 == cameraList.maintenanceMode;
-                canDel = false;
-                view_type = 1;
-                break;
-        }
-        holder.txt_check.setText(checkText);
-        holder.txt_check.setEnabled(checkEnable);
+        // The mode is worked out from the status and this row alone, so no row depends on what
+        // an earlier bind left behind.
+        final RowMode rowMode = resolveRowMode(cameraList);
+        holder.txt_check.setText(rowMode.checkText);
+        holder.txt_check.setEnabled(rowMode.checkEnable);
         // The text colour follows the enabled state, so a disabled button also looks grey.
-        holder.txt_check.setTextColor(context.getResources().getColor(checkEnable?R.color.color_569CE3:R.color.color_bbbbbb));
-
-        holder.txt_del.setVisibility(canDel?View.VISIBLE:View.GONE);
+        holder.txt_check.setTextColor(context.getResources().getColor(rowMode.checkEnable?R.color.color_569CE3:R.color.color_bbbbbb));
+
+        holder.txt_del.setVisibility(rowMode.canDel?View.VISIBLE:View.GONE);
         // The row stays in the list after the request; the view only updates through the
         // RefreshTitle event sent on success.
         holder.txt_del.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +108,9 @@
         holder.txt_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // view_type is read at tap time, so 0 opens live video and anything else opens
-                // playback.
-                if (view_type==0) {
+                // The mode was fixed when this row was bound, so live opens live video and
+                // playback opens recorded video.
+                if (rowMode.viewType == VIEW_TYPE_LIVE) {
                     getLiveMonitorUrl(cameraList);
                 }else {
                     getBackMonitorUrl(cameraList);
@@ -147,29 +120,30 @@
     }
 
     /**
-     * The strings hold the video URL, start time and end time, in that order, and all three are
-     * read. The live path passes empty times, and a String switch needs platformCode to be
-     * non-null.
-     */
-    private void setPlayer(WorkingBillWorkRecordInfoResponse.CameraList cameraList, String... strings){
+     * viewType is the mode of the request that produced the URL, and it is handed to the player
+     * unchanged. The strings hold the video URL, start time and end time, in that order, and all
+     * three are read. The live path passes empty times, and a String switch needs platformCode to
+     * be non-null.
+     */
+    private void setPlayer(WorkingBillWorkRecordInfoResponse.CameraList cameraList, int viewType, String... strings){
         String platformCode = cameraList.platformCode;
         switch (platformCode){
             case "hikvision":
-                // Only playback needs both times; live mode with view_type 0 opens the Hikvision
-                // player even though its times are empty. For example, playback with endAt null
-                // shows a toast and opens nothing.
+                // Only playback needs both times; live mode opens the Hikvision player even
+                // though its times are empty. For example, playback with endAt null shows a toast
+                // and opens nothing.
                 if ((TextUtils.isEmpty(CommonUtils.getUnNullStr(strings[0]))
-                        || TextUtils.isEmpty(CommonUtils.getUnNullStr(strings[2]))) && 1 == view_type) {
+                        || TextUtils.isEmpty(CommonUtils.getUnNullStr(strings[2]))) && VIEW_TYPE_PLAYBACK == viewType) {
                     InroadFriendyHint.showShortToast("\u5f00\u59cb\u65f6\u95f4\u6216\u7ed3\u675f\u65f6\u95f4\u4e3a\u7a7a");
                 } else {
-                    HaiKangPlayerActivity.start(context, cameraList.recordid, strings[0], cameraList.title, view_type, strings[1], strings[2]);
+                    HaiKangPlayerActivity.start(context, cameraList.recordid, strings[0], cameraList.title, viewType, strings[1], strings[2]);
                 }
 
 
 
                 break;
             default:
-                LiveVideoFullScreenActivity.start(context,cameraList.recordid,strings[0],cameraList.title,view_type,strings[1],strings[2]);
+                LiveVideoFullScreenActivity.start(context,cameraList.recordid,strings[0],cameraList.title,viewType,strings[1],strings[2]);
                 break;
         }
     }
@@ -203,7 +177,7 @@
                 if (1 == netbean.getStatus()) {
                     if (netbean.data.items!=null && !netbean.data.items.isEmpty() && netbean.data.items.get(0) != null
                             && netbean.data.items.get(0).videoUrl != null && !TextUtils.isEmpty(netbean.data.items.get(0).videoUrl)) {
-                        setPlayer(cameraList,netbean.data.items.get(0).videoUrl,"","");
+                        setPlayer(cameraList,VIEW_TYPE_LIVE,netbean.data.items.get(0).videoUrl,"","");
                     } else {
                         InroadFriendyHint.showShortToast("\u8bf7\u7f16\u8f91\u6444\u50cf\u5730\u5740");
                     }
@@ -241,7 +215,7 @@
                 if (1 == netbean.getStatus()) {
                     if (netbean.data.items!=null && !netbean.data.items.isEmpty() && netbean.data.items.get(0) != null
                             && netbean.data.items.get(0).videoUrl != null && !TextUtils.isEmpty(netbean.data.items.get(0).videoUrl)) {
-                        setPlayer(cameraList,netbean.data.items.get(0).videoUrl,netbean.data.items.get(0).startAt,netbean.data.items.get(0).endAt);
+                        setPlayer(cameraList,VIEW_TYPE_PLAYBACK,netbean.data.items.get(0).videoUrl,netbean.data.items.get(0).startAt,netbean.data.items.get(0).endAt);
                     } else {
                         InroadFriendyHint.showShortToast("\u8be5\u8bbe\u5907\u65e0\u89c6\u9891\u56de\u653e");
                     }
@@ -281,6 +255,49 @@
         });
     }
 
+
+    /**
+     * Works out the watch button and the delete button for one row from the adapter status and
+     * that row alone. Only status 6 varies per row, enabling playback when maintenanceMode equals
+     * 1. Any status not listed gives empty text, a disabled button, live mode, and delete as the
+     * caller allowed it.
+     */
+    private RowMode resolveRowMode(WorkingBillWorkRecordInfoResponse.CameraList cameraList) {
+        switch (status){
+            case -1:
+                //未开始
+                return new RowMode(StringUtils.getResourceString(R.string.view_monitoring), false, false, VIEW_TYPE_LIVE);
+            case -3:
+            case 4:
+            case 5:
+                // 作业中 作业完成 作业取消
+                return new RowMode(StringUtils.getResourceString(R.string.view_monitoring), true, canDel, VIEW_TYPE_LIVE);
+            case 6:
+                //历史票
+                return new RowMode(StringUtils.getResourceString(R.string.view_playback), 1 == cameraList.maintenanceMode, false, VIEW_TYPE_PLAYBACK);
+            default:
+                return new RowMode("", false, canDel, VIEW_TYPE_LIVE);
+        }
+    }
+
+    /**
+     * What one row shows and does: the watch button's text and enabled state, whether delete is
+     * shown, and whether watching means live video or playback. It never changes once built, so a
+     * listener can keep it without seeing later binds.
+     */
+    private static class RowMode {
+        final String checkText;
+        final boolean checkEnable;
+        final boolean canDel;
+        final int viewType;
+
+        RowMode(String checkText, boolean checkEnable, boolean canDel, int viewType) {
+            this.checkText = checkText;
+            this.checkEnable = checkEnable;
+            this.canDel = canDel;
+            this.viewType = viewType;
+        }
+    }
 
     /**
      * Static, so it has no link to the adapter instance. Its views are filled by the generated
